The appointment success screen shows the visit time and the hospital address, but the patient cannot take either of them anywhere else. To put the appointment into a calendar, look up the address on a map or send it to a relative, they have to retype text that is already on the screen. A long press on the time row or the address row should copy that row's text to the system clipboard and briefly confirm what was copied. Rows that are hidden or empty should not react. The rest of the screen should behave exactly as it does today.

Today the screen is purely informational. refreshUI builds the time text from BasePatientUtil.getScheduleTime(mSchedule), appends " startTime-endTime" when both ends are present in the reply, and writes it into appointment_time. The reply's location goes into appointment_address. Each row is switched between VISIBLE and INVISIBLE together with its divider. Neither row has any listener, so that text is stuck on the screen. The address in particular is exactly the kind of string a patient wants to paste into a map or a message.

I want to keep this narrow. The rows that matter are already bound in initView: mLinearLayoutAppointmentTime and mLinearLayoutAppointmentAddress. That makes initView the right place to attach behaviour. It runs once, before refreshUI, and the header comment already insists on that order. I attach a View.OnLongClickListener to each row. The listener reads the current text of appointment_time or appointment_address when it fires, instead of capturing strings in refreshUI. That way I don't need new fields that mirror what the TextViews already hold, and the copied text is always exactly what the user sees.

I use a long press rather than a plain click on purpose. A plain tap on an information row is easy to trigger by accident while scrolling, and long-press-to-copy is the convention users already expect for text. The rows' child TextViews are not clickable, so the touch should reach the LinearLayout. setOnLongClickListener also marks the row long-clickable, so no layout change should be needed.

The actual copying lives in one private helper next to sayHello, taking a CharSequence and returning a boolean that the listeners hand straight back. If the text is empty it returns false, so the long press is not consumed. It also returns false, after a Logger.e in the same style as sayHello, if getSystemService(Context.CLIPBOARD_SERVICE) yields null. Otherwise it stores ClipData.newPlainText(null, text) as the primary clip and shows a short Toast with the copied text itself. I echo the text rather than a fixed message because that avoids a new string resource. It also tells the user unambiguously what landed on the clipboard, which matters when two adjacent rows both copy. I use the android.content ClipboardManager, which probably matches the app's minimum API level; that still has to be checked against the build settings.

The imports grow by ClipData, ClipboardManager, Context and Toast, all from the platform. The header comment describes what the screen does, so it gets one sentence about the long press. Otherwise it would silently undersell the behaviour.

Edge cases follow from the existing visibility handling. When getScheduleTime returns empty, the time row is INVISIBLE, and invisible views receive no touches, so no copy can happen. The same holds for the address row when location is empty. If the row were somehow visible with empty text, the helper's isEmpty check still refuses to copy. The prompt row is left alone: it is a sentence of instructions, not a value a patient would paste elsewhere. sayHello, the "xbkp_user" and "doctor_name" handling, and the prompt wording are untouched. So the tests that drive sayHello(null) after launching from the schedule screen keep getting the same result.

For example, take schedule text "Mon AM", startTime "08:00" and endTime "09:00". Today the time row shows "Mon AM 08:00-09:00" and a long press does nothing. With the listeners, a long press puts "Mon AM 08:00-09:00" on the clipboard, shows that text in a toast, and returns true. With location "Building 2, Floor 3", the address row now copies that string the same way. With a reply that has no location, the address row stays INVISIBLE as before, and nothing is copied from it.

A test should pin down three things. First, performLongClick on the time row returns true and leaves the displayed time text as the primary clip's text. Second, the same holds for the address row. Third, with an empty location the address row is invisible and the clipboard is not changed. A Robolectric-style test against the shadow clipboard is probably the simplest way to check all three.

@@ -4,15 +4,20 @@
  * then fills in the time, address and prompt rows. onCreate must bind the views in initView before
  * refreshUI runs, because refreshUI writes into them. refreshUI also stores the chat user id and
  * doctor name from the same reply, so sayHello can open a single chat later; before they are set,
- * sayHello only logs and returns.
+ * sayHello only logs and returns. A long press on the time or address row copies that row's text
+ * to the clipboard.
  */
 package com.health.patient.appointmentdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evtario.appbase.doctorschedule.DoctorSchedule;
@@ -109,6 +114,21 @@
         mLinearLayoutAppointmentTime = (LinearLayout) findViewById(R.id.appointment_time_ll);
         mLineAppointmentAddress = findViewById(R.id.appointment_address_line);
         mLineAppointmentTime = findViewById(R.id.appointment_time_line);
+
+        // Long-pressing the time or address row copies its text, so the patient can paste it
+        // into a calendar, map or message. Hidden rows get no touches, so nothing is copied then.
+        mLinearLayoutAppointmentTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(appointment_time.getText());
+            }
+        });
+        mLinearLayoutAppointmentAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(appointment_address.getText());
+            }
+        });
     }
 
     /**
@@ -122,6 +142,24 @@
         }
         ActivityType.launchChatActivity(ScheduleAppointmentSuccessActivity.this,
                 ActivityType.SingleChat, xbkp_user, doctor_name);
+    }
+
+    /**
+     * Copies the given row text to the system clipboard and echoes it in a short toast. Returns
+     * false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.e("clipboard service is null");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void refreshUI() {
